In the table-of-contents menu, the check mark appears only on the selected item's own row. When that item sits under a collapsed parent, its row is not drawn, so nothing in the tree says where the current selection is. The user has to open branches one by one to find it.

A collapsed row that has the selected item somewhere beneath it should carry a visibly weaker version of the check mark. Once the branch is expanded, the hint should move down to the next collapsed row or give way to the normal check. Rows that show the full check today must keep it.

The check mark in `NewMenuItem` depends on one condition: `item.item.path == selectedItem.path && item.item.level != 0`. That condition looks only at the row being drawn. As the header comment says, the composable calls itself only for the children of an expanded item, so an item under a collapsed parent gets no row. If that item is the selected one, no drawn row satisfies the condition and the tree shows no selection at all.

A small tree shows the effect. Take a root with path `book` at level 0, expanded, containing `book/ch2` at level 1, which is collapsed, which in turn contains `book/ch2/s1` at level 2. The selected path is `book/ch2/s1`. Under the present condition, the `book/ch2` row compares `book/ch2` with `book/ch2/s1`, gets false and draws no icon. The row that would match is never composed. The user sees two plain rows and no hint that the second one leads to the selection.

The information needed is already at hand, because every row receives the whole `ExpandableMenuItem`, including `childItems`, as well as `selectedItem`. I can therefore answer the question while drawing, without a new field in the state or a new callback. That also fits the header comment, which says these composables store no selection and only reflect what the view model publishes. The hint becomes one more value derived from the published state.

I want three outcomes per row: no mark, the full check, and a faded check. An enum called `SelectionMark` expresses that better than two booleans, since the outcomes exclude each other. Each entry carries the alpha the icon is drawn with: 0 for `NONE`, 1 for `SELECTED` and 0.4 for `INSIDE_COLLAPSED`. An extension function, `selectionMark`, picks the entry, and the composable only has to test for `NONE` and apply the alpha.

The order of the branches in `selectionMark` matters. The row's own path is compared first, so a selected row that is itself collapsed gets the full check and never the faded one. Inside that branch the level is tested as it is today, so a selected level-0 root still gets nothing. Only when the path differs does the function ask whether the item is anything other than `EXPANDED` and has the selection among its descendants. An expanded item always yields `NONE` there, because a row further down can carry the mark.

With the example tree, the root is expanded and its path differs, so it gets `NONE`. The `book/ch2` row is not expanded and its child matches, so it gets `INSIDE_COLLAPSED` and shows the check at alpha 0.4. After the user expands `book/ch2`, that row falls back to `NONE` and `book/ch2/s1` is drawn with `SELECTED` at alpha 1. If the root itself is collapsed, its row shows the faded check, which I consider right: it is then the only place where the hint can appear.

I considered marking the ancestor by making its label bold or tinting the icon. Bold text depends on the typeface having a distinguishable weight, and it reads as emphasis more than as selection. A tint is worse, because the icon deliberately uses `Color.Unspecified` to keep the drawable's own colours, and a single tint could flatten a multi-coloured check into a blob. Lowering the alpha keeps those colours and reuses the `checkIcon` painter that is already loaded. At alpha 1 the existing check looks as it does now.

The faded mark takes the same slot as the full one, so the label and icon split the row 6 to 1 in both cases. A long label on a collapsed ancestor can therefore be cut off slightly earlier than today, which seems a fair price for a consistent column of marks. The comment above the condition has to say that the split applies to either mark, and that the level-0 root can show the faded one.

The subtree search is recursive, but it runs only for rows that are not expanded, and the descendants of such a row are not drawn and do not search again. A given branch is thus walked at most once per pass over the tree, and the walk stops at the first match. I leave out `remember` on purpose: if the item objects are ever changed in place, a cached answer could go stale. The hint also relies on collapsed items keeping their `childItems` populated, which is probably the case but should be checked against the view model.

Because `selectionMark` is not a composable, a plain unit test can cover it. It should pin down a direct match at level 1 or deeper, a selected level-0 root giving `NONE`, and a collapsed parent and a collapsed grandparent both giving `INSIDE_COLLAPSED`. It should also check that an expanded parent gives `NONE`, that a collapsed item which is itself selected gives `SELECTED`, and that a collapsed branch without the selection stays unmarked.

@@ -5,7 +5,8 @@
  * triggers recomposition. TocMenuContent shows a selector header above a scrollable, bordered box,
  * and NewMenuItem draws one row and then calls itself for the children of any expanded item. No
  * expansion or selection is stored in these composables, so they stay stateless and only reflect
- * what the view model publishes.
+ * what the view model publishes. A collapsed item whose subtree holds the selection shows a faded
+ * check mark, so the selection can still be traced while its own row is not drawn.
  */
 package com.melvivik.sdk.mojo.social.main.features.menu.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,8 @@
 /**
  * Draws one tree row plus a divider, then recurses into the children. The row's width is split
  * into 10 weight units: 1 goes to the expand arrow cell and 9 go to the label and check mark.
+ * The check mark is full on the selected item and faded on a collapsed item that hides it, see
+ * [SelectionMark].
  */
 @Composable
 @Suppress("LongMethod")
@@ -64,6 +68,8 @@
 ) {
     // Loaded once per call and reused by the check mark below.
     val checkIcon = painterResource(R.drawable.ic_check)
+    // Derived from the published state on every call, so it never lags behind an expand or collapse.
+    val selectionMark = item.selectionMark(selectedItem)
     Column {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = Padding.small),
@@ -112,15 +118,15 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.body1,
                 )
-                // Rows are matched by path rather than by object identity. The level-0 root never
-                // shows a check, even when it is the selected item. When the check is shown, the
-                // text and icon split the row 6 to 1. Otherwise the text takes the whole row.
-                if (item.item.path == selectedItem.path && item.item.level != 0) {
-                    // Unspecified tint keeps the drawable's own colours
+                // The level-0 root never shows the full check, even when it is the selected item,
+                // but it can show the faded one while it is collapsed. When either mark is shown,
+                // the text and icon split the row 6 to 1. Otherwise the text takes the whole row.
+                if (selectionMark != SelectionMark.NONE) {
+                    // Unspecified tint keeps the drawable's own colours, so fading uses alpha
                     Icon(
                         painter = checkIcon,
                         contentDescription = null,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).alpha(selectionMark.alpha),
                         tint = Color.Unspecified,
                     )
                 }
@@ -136,6 +142,38 @@
         }
     }
 }
+
+/**
+ * Tells how a row relates to the selected item. [alpha] is the opacity of the row's check mark.
+ */
+internal enum class SelectionMark(val alpha: Float) {
+    /** The row shows no check mark. */
+    NONE(0f),
+
+    /** The row is the selected item. */
+    SELECTED(1f),
+
+    /** The row is not expanded and the selected item is somewhere beneath it. */
+    INSIDE_COLLAPSED(0.4f),
+}
+
+/**
+ * Picks the mark for this row. Items are matched by path rather than by object identity. An
+ * expanded item is never marked for its descendants, because a row further down carries the mark.
+ */
+internal fun ExpandableMenuItem.selectionMark(selectedItem: MenuItemLeveled): SelectionMark =
+    when {
+        item.path == selectedItem.path ->
+            if (item.level != 0) SelectionMark.SELECTED else SelectionMark.NONE
+        status != ExpandableItemStatus.EXPANDED && hasDescendant(selectedItem) ->
+            SelectionMark.INSIDE_COLLAPSED
+        else -> SelectionMark.NONE
+    }
+
+private fun ExpandableMenuItem.hasDescendant(selectedItem: MenuItemLeveled): Boolean =
+    childItems.any { child ->
+        child.item.path == selectedItem.path || child.hasDescendant(selectedItem)
+    }
 
 /**
  * Lays out the selector header above the menu tree. It holds no state of its own and only forwards
